When an order action on the order-detail screen fails because of the network, the presenter writes the whole stack trace in the same callback that tells the screen about the failure. That output is probably written on the UI thread, so the error message and the next tap wait for it. For a pending-order stop-level change, the trace even comes before the screen is told. Make all four network-failure cases reach the screen without waiting for diagnostic output. The titles and messages must stay the same, and the trace must still be written.

Each of the four stream-error handlers does two jobs in one callback: it hands the View the network_error title and the network_error_content text, and it calls e.printStackTrace(). The second job is plain synchronous output. It walks every frame of the exception and of its causes and writes them before the handler returns. A network failure that comes up through a reactive chain tends to carry a long trace, so this is the most expensive thing these handlers do themselves.

What makes this matter is the thread it runs on. The handlers call straight into the View, so they must be running where UI calls are allowed, which is probably the main thread. Anything the screen puts up in its failure callback can only be drawn once the current callback has returned. The user has just tried to close, cancel or change an order and is waiting to learn the outcome, and the trace output sits inside that wait. This is not a loop that runs thousands of times, but it is the place in these handlers where the user is kept waiting for work that does nothing for them.

The handlers also disagree about order. closeChildOrderError, cancelPendingError and setBuzzCutOrderSlTpError notify the View and then print, while modifyPendingOrderSlTpError prints first. The comment in setBuzzCutOrderSlTpError even records the difference. Nothing in these lines gives a reason for it, so I treat it as an accident and let all four follow the order that three of them already use.

Merely moving the print below the View call in modifyPendingOrderSlTpError is the obvious small fix, and it is not enough. Both calls would still run in the same callback on the same thread, so drawing and input would wait just as long. Dropping the trace would be the cheapest option, but it throws away the only diagnostic these handlers leave behind. So the trace stays and moves to another thread.

For that I use thread from the Kotlin standard library. A scheduler from the reactive library would also do, but it would tie this class directly to scheduler types for one line of output. A long-lived executor would need an owner and a shutdown. These failures follow single user actions, so one short-lived thread per failure is a reasonable price. Starting a thread is not free, and I have not measured either side; my argument is that the cost on the callback thread no longer grows with the length of the trace.

Apart from that ordering, the four bodies differ only in which View method they call, so I put the behaviour in one private function, reportNetworkError, which takes the exception and a reference to that method. Repeating the thread start in four places would invite the same drift that has already produced the odd ordering. The four handler names and signatures stay, so whatever calls them needs no attention. The constructor still takes no arguments, and the generated Dagger code that creates this presenter with an empty argument list keeps compiling.

Take a timeout while a pending order is being changed. Today modifyPendingOrderSlTpError writes the full timeout trace first, and only then does modifyPendingOrderSlTpFailed receive the two network strings. With the new lines modifyPendingOrderSlTpFailed receives the same two strings first, then a thread is started, and the callback returns while the trace is still being written or has not yet begun.

Now take a connection error while an order is being closed, after the View has gone. Today the safe call skips closeChildOrderFailed, the strings are never looked up, and the trace is printed. The new function keeps that: the lookups sit inside the let block, so a null view skips them, and the thread is started either way. The block given to thread uses only e, so a slow write does not keep the presenter or its screen in memory.

Two small differences remain. The trace may now appear a little after other output from the same moment, and two failures close together may interleave, which is acceptable for diagnostics. Also, if the View callback itself threw while handling a failed pending-order change, the network trace would no longer have been printed beforehand; the other three handlers already behave that way. I look the strings up on each failure instead of keeping them in fields, since kept text could go stale after a language change and the lookup is not the costly part.

A test should pin down, for each of the four actions, that a stream error reaches the matching failure method exactly once with the network title and content. It should also use an exception whose printStackTrace blocks on a latch and check that the View is notified and the handler returns while the latch is still closed. A last case with no View attached should confirm that nothing throws and the trace is still requested. Any test that reads the error output right after a failure has to wait for it.

@@ -26,6 +26,7 @@
 import com.solvator.componenttrade.widget.OnlineOrderPopupWindow
 
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  *  分单详情的Presenter
@@ -87,11 +88,32 @@
      * code.
      */
     private fun closeChildOrderError(e: Throwable) {
-        view?.closeChildOrderFailed(
-            ResUtils.getString(R.string.network_error),
-            ResUtils.getString(R.string.network_error_content)
-        )
-        e.printStackTrace()
+        reportNetworkError(e, View::closeChildOrderFailed)
+    }
+
+    /**
+     * Shared path for every stream error: tells the View first, then writes the stack trace on a
+     * separate thread so that the screen does not wait for the output.
+     *
+     * @param e the error raised by the stream
+     * @param notifyFailed the View callback that takes the title and the message
+     */
+    private fun reportNetworkError(
+        e: Throwable,
+        notifyFailed: (View, String, String) -> Unit
+    ) {
+        // The strings are looked up only when there is a View to show them.
+        view?.let {
+            notifyFailed(
+                it,
+                ResUtils.getString(R.string.network_error),
+                ResUtils.getString(R.string.network_error_content)
+            )
+        }
+        // The block uses only the exception, so a slow write does not hold on to the presenter.
+        thread(name = "order-error-trace") {
+            e.printStackTrace()
+        }
     }
 
 
@@ -178,11 +200,7 @@
     }
 
     private fun cancelPendingError(e: Throwable) {
-        view?.cancelPendingFailed(
-            ResUtils.getString(R.string.network_error),
-            ResUtils.getString(R.string.network_error_content)
-        )
-        e.printStackTrace()
+        reportNetworkError(e, View::cancelPendingFailed)
     }
 
     /**
@@ -242,11 +260,7 @@
     }
 
     private fun modifyPendingOrderSlTpError(e: Throwable) {
-        e.printStackTrace()
-        view?.modifyPendingOrderSlTpFailed(
-            ResUtils.getString(R.string.network_error),
-            ResUtils.getString(R.string.network_error_content)
-        )
+        reportNetworkError(e, View::modifyPendingOrderSlTpFailed)
     }
 
 
@@ -296,12 +310,6 @@
     }
 
     private fun setBuzzCutOrderSlTpError(e: Throwable) {
-        view?.setBuzzCutOrderSlTpFailed(
-            ResUtils.getString(R.string.network_error),
-            ResUtils.getString(R.string.network_error_content)
-        )
-        // The View is notified before the stack trace is printed, which is the reverse of the
-        // order in modifyPendingOrderSlTpError.
-        e.printStackTrace()
+        reportNetworkError(e, View::setBuzzCutOrderSlTpFailed)
     }
 }
